When someone types several words into the POI search, a place whose name contains only one of them is listed on equal footing with a place that contains them all. Searching "coffee gate" can bury the one coffee shop at the gate beneath every gate that comes earlier in the server data. The results should be ordered so that places containing more of the typed words come first, with equally good matches keeping the order they have today. The same places should still be found, each listed once, and single-word searches should look exactly as they do now.

The search lowercases the typed text, splits it on spaces and walks the POIs in the order the server response gives them. A POI is added to the result list as soon as one of its Name entries contains any one of the keywords, and then the loop breaks out and moves on to the next POI. The keywords are therefore ORed, and nothing remembers how good the match was. The list that reaches searchResults is simply the server order with the non-matches left out.

That hurts most when a user adds a word to narrow the search. Suppose the response holds "Gate 5", "Gate 7", "Coffee Corner" and "Coffee Gate Kiosk", in that order. For "coffee gate" the present loop returns all four in exactly that order, so the only name with both words sits last. Typing a second word makes the list longer instead of bringing the right place closer.

One obvious answer is to require every keyword, but that would drop results people get today: "Gate 5" would no longer appear for "coffee gate", and a single mistyped word would empty the list. The comment above the loop gives that very example as intended behaviour, so I keep the set of matches as it is and change only their order. That means knowing how many keywords each POI contains, which the early break throws away.

For the count I take each keyword in turn and ask whether at least one Name entry contains it. A keyword scores once however many entries it occurs in, and words found in different entries of the same POI add up. Counting per entry and keeping the best would also work, but it would rank a POI lower merely because its words are spread over two entries, and I see no reason to penalise that.

For the ordering I prefer groups to a sort. A sort needs the count stored beside each POI or recomputed in a comparator, and a map keyed by Pois would depend on how that class defines equality, which I would have to check. With one list per possible count, from zero to keywords.length, each POI goes into exactly one group, and joining the groups from the highest down to one gives the final order. Server order survives inside each group because POIs are appended as they are read. Group zero holds the non-matches and is never copied. In the example, "Coffee Gate Kiosk" lands in group two and the other three in group one, so the kiosk comes first, followed by "Gate 5", "Gate 7" and "Coffee Corner".

With a single keyword there is only group one to copy, so "gate" gives "Gate 5", "Gate 7", "Coffee Gate Kiosk" both before and after. Odd spacing needs a look as well. A lone space splits into no keywords at all, so only group zero exists and the result is empty, as now. A leading space, as in " gate", yields an empty keyword that every name contains, so today every POI with a name is listed. That stays true, but the ones containing "gate" score two and move ahead of the rest. A word typed twice counts twice, which I accept as harmless.

The cost is that the scan no longer stops at the first hit: every keyword is checked against the names until it is found. For a handful of words per keystroke that should be fine. It also means a Name entry after the first matching one may now be read. Any POI that matches no keyword already makes the present loop read all its entries, so this asks nothing new of the data.

Tests should pin down the four-POI example in its new order, an unchanged list for one keyword, words split across two Name entries of one POI counting as two, no POI appearing twice, and the empty result for a lone space. The descriptions of the search and of searchResults should also mention the ranking, since the order now carries meaning.

@@ -1,7 +1,7 @@
 /*
  * Shows POI categories and a live keyword search over the POIs in the server response, and hands
  * the chosen POI id back to the caller through setResult. onCreate groups POIs by category, wires
- * the two list views and filters POIs on every text change. selectPoi either opens line info for
+ * the two list views and ranks POI matches on every text change. selectPoi either opens line info for
  * type-1 POIs or returns the id, and saves recently selected ids to a private file. onResume reads
  * that file back and rebuilds the recent-search rows. onActivityResult forwards results from the
  * filter and line-info screens and then finishes.
@@ -87,7 +87,7 @@
 	private ListView searchResultListView;
 	/**
 	 * Replaced by a fresh list on each non-empty text change and read by SearchResultAdapter; null
-	 * until the first search.
+	 * until the first search. POIs containing more of the typed keywords come first.
 	 */
 	private List<Pois> searchResults ;
 	private SearchResultAdapter searchResultAdapter = new SearchResultAdapter();
@@ -188,23 +188,20 @@
 					String searchKeyword = text.toString().toLowerCase();
 						String[] keywords = searchKeyword.split(" ");
 						// A POI matches when any of its Name entries contains any keyword, so the
-						// keywords are ORed. For example, "coffee gate" matches "Gate 5". The
-						// break after add keeps each POI in the list once.
+						// keywords are ORed. For example, "coffee gate" matches "Gate 5". Each POI
+						// goes once into the group for the number of keywords it contains.
+						List<List<Pois>> poisByMatchCount = new ArrayList<List<Pois>>();
+						for (int i = 0; i <= keywords.length; i++) {
+							poisByMatchCount.add(new ArrayList<Pois>());
+						}
 						for (Pois pois : serverManager.getServerResponse().getPois()) {
-							for (Name name : pois.getName()) {
-								boolean contain = false;
-								for (String keyword : keywords) {
-									if (name.getContent().toLowerCase().contains(keyword)) {
-										contain = true;
-										break;
-									}
-								}
-								if (contain) {
-									matchedPois.add(pois);
-									break;
-								}
-							}// end for name
+							poisByMatchCount.get(countMatchedKeywords(pois, keywords)).add(pois);
 						}// end for pois
+						// Best matches first, in response order within a group. Group 0 holds the
+						// POIs that do not match and is left out.
+						for (int i = keywords.length; i > 0; i--) {
+							matchedPois.addAll(poisByMatchCount.get(i));
+						}
 					}// end if serverResponse is not null
 					
 					searchResults = matchedPois;
@@ -250,6 +247,23 @@
 		intent.putExtra(PMPSearchFilterActivity.EXTRA_FILTER_ID, (int) cat.getId());
 		intent.putExtra(PMPSearchFilterActivity.EXTRA_FILTER_NAME, PMPUtil.getLocalizedString(cat.getName()));
 		startActivityForResult(intent, requestCodeFilter);							
+	}
+	
+	/**
+	 * Counts the keywords that occur in at least one of the POI's Name entries; keywords found in
+	 * different entries add up. The keywords must already be in lower case.
+	 */
+	private int countMatchedKeywords(Pois pois, String[] keywords){
+		int matchCount = 0;
+		for (String keyword : keywords) {
+			for (Name name : pois.getName()) {
+				if (name.getContent().toLowerCase().contains(keyword)) {
+					matchCount++;
+					break;
+				}
+			}// end for name
+		}// end for keyword
+		return matchCount;
 	}
 	
 	private void selectPoi(Pois poi){
